An expandable item theme only offers its values as separate collapsed and expanded properties. Any view that draws the item has to pick the right half of each pair itself, and nothing stops it from mixing the two states. The property names do not follow one pattern either, which makes a slip easy. A view should be able to say whether the item is expanded and get the background color, text color, text type and icon color of that state together. Each flavor should also be described state by state. Existing properties, ways of building a theme and every flavor's values must stay as they are.

The theme describes two looks of one item, but it has no notion of a look. It is a flat list of eight values in which collapsed and expanded alternate, and the only thing that ties a value to its state is a word inside its name. A view that draws an expanded item needs four of those eight values, and it has to collect them one at a time with its own condition for each.

The names make that collection harder than it should be. The background and text type properties end in Collapsed or Expanded, the text colors are just `collapsedColor` and `expandedColor` with no hint that they are for text, and the icon pair is `iconCollapsedColor` and `iconExtendedColor`, where the second word is Extended instead of Expanded. Three of the four pairs are of type `Color`, so a view that takes the wrong half, or the icon color in place of the text color, still compiles.

The flavor that shows the cost best is os. Its collapsed look is the background color from `AppTheme.colors`, secondary text, `Loading` and a secondary icon. Its expanded look is an unset background, primary text, `RoutingState.MultiLeg` and a primary icon. Today a view gets the expanded look only by reading `backgroundColorExpanded`, `expandedColor`, `copyTextTypeExpanded` and `iconExtendedColor`. If one of those four reads uses the collapsed name, the item shows, for example, a secondary icon next to primary text, and neither the compiler nor the theme objects.

So the missing piece is a type for the values of one state. I add a small nested class, `StateTheme`, with `backgroundColor`, `textColor`, `copyTextType` and `iconColor`, and a function `forState(expanded)` on the theme that returns one. For os, `forState(true)` gives `Color.Unspecified`, primary, `RoutingState.MultiLeg` and primary, and `forState(false)` gives the background color, secondary, `Loading` and secondary. The choice between the two halves is then made in one place, for all four values, from one Boolean.

I considered adding only four small selector functions, one per pair. That would remove the conditions from views, but a view would still pass the flag four times, and the flavor builders would stay in their interleaved form. The builders have the same weakness as the views: to see what an expanded sn item looks like, I have to pick every second line out of the argument list. Grouping by state helps both sides with a single concept.

The opposite extreme is to replace the eight properties with two `StateTheme` properties. That is the tidiest model, but the class is public and open, so other code may read the existing properties, call the eight-value constructor or extend the class. I keep the primary constructor and its properties exactly as they are and put a secondary constructor on top that takes a collapsed and an expanded `StateTheme` and delegates. The spelling of `iconExtendedColor` therefore also stays, and only the delegation and `forState` have to deal with it.

The secondary constructor lets the expanded argument default to the collapsed one. Two of the five flavors, lh and az, pass identical values for both states today: lh uses primary text, `RoutingState.Fallback` and a secondary icon twice, and az uses primary, `RoutingState.Fallback` and primary twice. With the default, each of them names its look once, and the code itself says that expanding changes nothing. The default has a price, because a builder that forgets its expanded look compiles and silently shows the collapsed one. I accept that, since the constructor comment states the rule and the three flavors with differing states name both arguments.

The background needs care, because it is the only value that may be missing. `StateTheme` gives `backgroundColor` the same `Color.Unspecified` default that the two background properties of the theme have. For lh, lx and az neither state sets a background, so both properties remain `Color.Unspecified`. For os only the collapsed state sets it, and the expanded state must leave it out, because setting it there would paint a background that the flavor does not have today. For sn both states set it to `AppTheme.colors.background`, so the argument appears in both groups. `forState` hands an unspecified background on unchanged and does not invent a fallback color, so a view treats it just as it treats the property it reads now.

As a check on the regrouping, lx currently passes primary and secondary as the text pair, `RoutingState.Fallback` twice, and primary and secondary as the icon pair. In the new form its collapsed group holds primary, `RoutingState.Fallback`, primary and its expanded group holds secondary, `RoutingState.Fallback`, secondary. The delegation spreads those back, so `collapsedColor` is primary, `expandedColor` is secondary and `iconExtendedColor` is secondary, which is what the theme holds now.

The composition side does not change. The builders keep their `@Composable` and `@ReadOnlyComposable` annotations and still read `AppTheme.colors` directly in their argument lists, while `StateTheme`, the new constructor and `forState` are plain Kotlin that only moves values around. A view can therefore call `forState` from any code that has a theme, including code outside composition.

`forState` creates a new `StateTheme` on every call, and the class has no value equality, so two calls with the same flag return different instances. That is harmless as long as a view reads the four values from the result and passes those on. Storing both looks inside the theme would avoid the small allocation, but every builder call already constructs a fresh theme, so it would gain very little. I leave it out.

Nesting `StateTheme` inside the theme keeps the short name from claiming a place in the package, and the companion's builders can still use it unqualified. The one existing use I know of is the item header view, which calls `ExpandableItemTheme.get()` without arguments and keeps the result. It continues to compile and receives a theme with the same property values. Moving that view over to `forState` is a sensible follow-up, but it is not needed for this step.

One comment has to change with the code. The class description says that every builder must supply the other six values, which stops being true once lh and az describe a single state. It should now describe the pairs, the defaults of the constructor below it, and `forState` as the way to get one state's values together.

A test should pin the mapping down, since a crossed pair is the one mistake this work could introduce. I would build a theme from two `StateTheme` objects with six different colors and two different text types, then assert all eight properties as well as the four values from `forState(true)` and `forState(false)`. A second case should go through the eight-value constructor, a third should omit the expanded look and expect equal values in both states, and a composition test per flavor should compare the properties with the values listed today, especially the unspecified expanded background of os.

@@ -19,7 +19,7 @@
 
 /**
  * Each visual property comes as a collapsed and an expanded pair. Only the two background colors
- * have defaults, so every builder must supply the other six.
+ * have defaults in this constructor. Use forState to get all values of one state together.
  */
 open class ExpandableItemTheme(
     val backgroundColorCollapsed: Color = Color.Unspecified,
@@ -34,6 +34,37 @@
     val iconCollapsedColor: Color,
     val iconExtendedColor: Color
 ) {
+    /** The values of one state. The background stays Color.Unspecified unless it is given. */
+    class StateTheme(
+        val backgroundColor: Color = Color.Unspecified,
+        val textColor: Color,
+        val copyTextType: RoutingState,
+        val iconColor: Color
+    )
+
+    /**
+     * Builds the theme state by state. Without an expanded look, the item keeps its collapsed look
+     * when it is expanded.
+     */
+    constructor(collapsed: StateTheme, expanded: StateTheme = collapsed) : this(
+        backgroundColorCollapsed = collapsed.backgroundColor,
+        backgroundColorExpanded = expanded.backgroundColor,
+        collapsedColor = collapsed.textColor,
+        expandedColor = expanded.textColor,
+        copyTextTypeCollapsed = collapsed.copyTextType,
+        copyTextTypeExpanded = expanded.copyTextType,
+        iconCollapsedColor = collapsed.iconColor,
+        iconExtendedColor = expanded.iconColor
+    )
+
+    /** Returns the values of the expanded state or of the collapsed state, never a mix. */
+    fun forState(expanded: Boolean): StateTheme = StateTheme(
+        backgroundColor = if (expanded) backgroundColorExpanded else backgroundColorCollapsed,
+        textColor = if (expanded) expandedColor else collapsedColor,
+        copyTextType = if (expanded) copyTextTypeExpanded else copyTextTypeCollapsed,
+        iconColor = if (expanded) iconExtendedColor else iconCollapsedColor
+    )
+
     companion object {
         /**
          * Unlike the builders, this is not marked ReadOnlyComposable. The flavor match is exact
@@ -60,14 +91,11 @@
         @Composable
         @ReadOnlyComposable
         fun getLhExpandableItemTheme() = ExpandableItemTheme(
-            collapsedColor = AppTheme.colors.primary,
-            expandedColor = AppTheme.colors.primary,
-
-            copyTextTypeCollapsed = RoutingState.Fallback,
-            copyTextTypeExpanded = RoutingState.Fallback,
-
-            iconCollapsedColor = AppTheme.colors.secondary,
-            iconExtendedColor = AppTheme.colors.secondary,
+            collapsed = StateTheme(
+                textColor = AppTheme.colors.primary,
+                copyTextType = RoutingState.Fallback,
+                iconColor = AppTheme.colors.secondary,
+            ),
         )
 
         /**
@@ -76,14 +104,16 @@
         @Composable
         @ReadOnlyComposable
         fun getLxExpandableItemTheme() = ExpandableItemTheme(
-            collapsedColor = AppTheme.colors.primary,
-            expandedColor = AppTheme.colors.secondary,
-
-            copyTextTypeCollapsed = RoutingState.Fallback,
-            copyTextTypeExpanded = RoutingState.Fallback,
-
-            iconCollapsedColor = AppTheme.colors.primary,
-            iconExtendedColor = AppTheme.colors.secondary,
+            collapsed = StateTheme(
+                textColor = AppTheme.colors.primary,
+                copyTextType = RoutingState.Fallback,
+                iconColor = AppTheme.colors.primary,
+            ),
+            expanded = StateTheme(
+                textColor = AppTheme.colors.secondary,
+                copyTextType = RoutingState.Fallback,
+                iconColor = AppTheme.colors.secondary,
+            ),
         )
 
         /**
@@ -93,14 +123,11 @@
         @Composable
         @ReadOnlyComposable
         fun getAzExpandableItemTheme() = ExpandableItemTheme(
-            collapsedColor = AppTheme.colors.primary,
-            expandedColor = AppTheme.colors.primary,
-
-            copyTextTypeCollapsed = RoutingState.Fallback,
-            copyTextTypeExpanded = RoutingState.Fallback,
-
-            iconCollapsedColor = AppTheme.colors.primary,
-            iconExtendedColor = AppTheme.colors.primary,
+            collapsed = StateTheme(
+                textColor = AppTheme.colors.primary,
+                copyTextType = RoutingState.Fallback,
+                iconColor = AppTheme.colors.primary,
+            ),
         )
 
         /**
@@ -110,17 +137,17 @@
         @Composable
         @ReadOnlyComposable
         fun getOsExpandableItemTheme() = ExpandableItemTheme(
-            backgroundColorCollapsed = AppTheme.colors.background,
-
-            collapsedColor = AppTheme.colors.secondary,
-            expandedColor = AppTheme.colors.primary,
-
-            copyTextTypeCollapsed = Loading,
-            copyTextTypeExpanded = RoutingState.MultiLeg,
-
-
-            iconCollapsedColor = AppTheme.colors.secondary,
-            iconExtendedColor = AppTheme.colors.primary,
+            collapsed = StateTheme(
+                backgroundColor = AppTheme.colors.background,
+                textColor = AppTheme.colors.secondary,
+                copyTextType = Loading,
+                iconColor = AppTheme.colors.secondary,
+            ),
+            expanded = StateTheme(
+                textColor = AppTheme.colors.primary,
+                copyTextType = RoutingState.MultiLeg,
+                iconColor = AppTheme.colors.primary,
+            ),
         )
 
         /**
@@ -130,18 +157,18 @@
         @Composable
         @ReadOnlyComposable
         fun getSnExpandableItemTheme() = ExpandableItemTheme(
-            backgroundColorCollapsed = AppTheme.colors.background,
-            backgroundColorExpanded = AppTheme.colors.background,
-
-            collapsedColor = AppTheme.colors.secondary,
-            expandedColor = AppTheme.colors.primary,
-
-            copyTextTypeCollapsed = Loading,
-            copyTextTypeExpanded = RoutingState.Fallback,
-
-
-            iconCollapsedColor = AppTheme.colors.secondary,
-            iconExtendedColor = AppTheme.colors.primary,
+            collapsed = StateTheme(
+                backgroundColor = AppTheme.colors.background,
+                textColor = AppTheme.colors.secondary,
+                copyTextType = Loading,
+                iconColor = AppTheme.colors.secondary,
+            ),
+            expanded = StateTheme(
+                backgroundColor = AppTheme.colors.background,
+                textColor = AppTheme.colors.primary,
+                copyTextType = RoutingState.Fallback,
+                iconColor = AppTheme.colors.primary,
+            ),
         )
     }
 }
